Screen titles can only be looked up by path template, braces included. Anyone holding a real path, such as "support/1234", gets no title from the table, even though the ticket screen has one. Make it possible to get the title resource for a path whose placeholders are filled in, and to find out which template such a path belongs to. Templates must be accepted too, and paths that have no title today, "support/ask" in particular, must still yield none and not borrow a neighbour's. The existing tables and the state-to-path lookup should behave as they do now.

The file keeps titles in routeTitles, a map whose keys are path templates. The opening comment says so outright: the keys include the braces, so a reader is told to pass pathFor's result and not a path with its placeholders filled in. That is a limit passed on to whoever uses the table. A path string with a real ticket number in it is an ordinary thing to hold, and for that string the map has no answer.

The cause is simply that Map.get compares whole strings. With "support/{ticketNo}" the key is found and the ticket title comes back. With "support/1234" no key equals the string, so the result is null. The caller cannot tell this null from the one it gets for a screen that really has no title, and the comment on routeTitles lists several of those. A missing title and a misused table look the same.

What I want is a way from a path string back to the template it was built from, and from there to the title. The first half is useful by itself, since a template is what both tables are written in terms of, so I make it a public method, templateFor. The second half, titleFor, is then a short step: find the template, then read routeTitles with it.

The obvious shortcut is to match the path against the keys of routeTitles directly, because those are the strings that carry titles. It goes wrong at "support/ask". That path has no key, as the comment on the map says, while "support/{ticketNo}" does. Scanning only the keys would let the placeholder swallow "ask" and give that screen the ticket title. Today Map.get returns null for it, and I want to keep that.

So I match against routeEntries instead, which contains both templates. There the "support/ask" pair stands before the two pairs with "support/{ticketNo}", and a scan that stops at the first fit settles on the literal path. Then routeTitles.get("support/ask") gives null, which is the right answer. The matching step knows every route, including those without titles, and only the last step asks about titles.

This makes list order matter in a second way. The comment on routeEntries already warns that pathFor depends on it, but moving the "support/ask" pair below the ticket pairs would look harmless from that angle, since the classes differ. For string matching it would not be harmless. I therefore say so in the comment on the list and leave a short remark right at the pair itself, where someone sorting the table would meet it.

I consider ranking literal segments above placeholders so that order stops mattering. It would need a comparison between candidate templates, or two passes over the list, to solve one overlap that the present order already solves. First match in list order is also the rule the file uses for pathFor, so one rule covers both directions. If more overlapping templates appear later, ranking may be worth its cost, but not now.

Matching works on segments. Both strings are split on "/", the counts must agree, a literal segment must be equal, and a segment in braces accepts any text that is not empty. I compare segments and do not build regular expressions from the templates, because braces have a meaning of their own in a pattern and would need escaping, and because the templates are simple enough that a loop reads more clearly.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, so "support/" would become the single segment "support" and quietly pass as the support screen, and "/" would become an empty array. With -1, "support/" is the two segments "support" and "", which fits neither "support" nor the ticket template, since a placeholder refuses the empty text. "/" becomes two empty segments and is equal only to a template that splits the same way.

Take "support/1234" through both. At present routeTitles.get("support/1234") is null. Under titleFor the segments are "support" and "1234". The template "support" has one segment and fails on length, "support/ask" fails because "1234" is not "ask", and "support/{ticketNo}" fits. templateFor returns "support/{ticketNo}", and titleFor returns the id that the map holds for that key. For "support/ask" the second of those templates fits, and titleFor returns null, as the map does now.

A template passed in unchanged also works, because "{ticketNo}" is non-empty text like any other and does not equal "ask". That matters for people who already have pathFor's result and should not need to know which form they hold. pathFor can also end in null when nothing matches, so templateFor takes a null path and answers null. That way the two calls can be chained without a check between them.

I keep the matching strict about the form of the string. A leading slash, as in "/support", yields an extra empty segment and fits nothing, and a value that itself contains a slash makes the path too long for its template. Trimming or decoding would mean guessing where the string came from, and the templates here are written without a leading slash apart from the root. The comment on templateFor states that paths are taken as written.

titleFor returns Integer and not int, because no title is a normal outcome and zero or minus one would be one more convention to remember. The map is raw, so the value is cast, in the same manner as pathFor casts the second component to String. The ids come from R.string and are boxed when they go into the pairs, so the cast to Integer should hold. The tables keep their contents and order, and pathFor keeps its body, so existing callers see no difference.

A test should pin down "support/1234" giving the ticket template and title, "support/ask" giving its own template and no title, and "support/" and "/support" giving null from both methods. One more check is worth having over the whole table: for every key of routeTitles, titleFor of that key equals routeTitles.get of it. It would fail if a template with a title were shadowed by an earlier one with a different title or none, or if a title were keyed by a path that fits no template in routeEntries, and those are two ways the tables could drift apart.

@@ -2,9 +2,11 @@
  * Holds the app's routing tables: destination classes paired with path templates, a separate list
  * of destination classes, and a map from path templates to title string resources. pathFor turns a
  * NavigationState into a path. It scans routeEntries in list order and returns the path of the
- * first class that AppUiHelpers.matchesSerialType accepts. routeTitles is keyed by the same
- * template strings, braces included, so pass it pathFor's result, not a path with its placeholders
- * filled in. All three collections are built once, during static initialisation.
+ * first class that AppUiHelpers.matchesSerialType accepts. templateFor goes from a path string back
+ * to its template, and titleFor gives the title of that template. routeTitles itself is keyed by
+ * the template strings, braces included, so a direct lookup needs a template; titleFor also takes
+ * a path with its placeholders filled in. All three collections are built once, during static
+ * initialisation.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +21,8 @@
 
 /**
  * Abstract and made only of static members, so it cannot be instantiated directly and is used
- * through its fields and pathFor.
+ * through its fields and its lookups: pathFor for a state, templateFor and titleFor for a path
+ * string.
  */
 public abstract class AppRoutes {
 
@@ -30,7 +33,8 @@
      * "register", ForgotPasswordStepOneRoute and ForgotResetScreen both give "forgot", and
      * TicketScreen and TicketDetailScreen both give "support/{ticketNo}". A path string alone
      * therefore does not tell these destinations apart. Segments in braces are kept literally in
-     * the template.
+     * the template. templateFor scans the same order and stops at the first template that fits, so
+     * a literal path must stand before a template whose placeholder would also accept it.
      */
     public static final List routeEntries = CollectionsKt.listOf(new List3[]{
                                 new List3(Reflection.getOrCreateKotlinClass(WelcomeRoute.class), "/"), 
@@ -63,6 +67,8 @@
                                 new List3(Reflection.getOrCreateKotlinClass(ScriptsScreen.class), "scripts"), 
                                 new List3(Reflection.getOrCreateKotlinClass(HelpScreen.class), "help"), 
                                 new List3(Reflection.getOrCreateKotlinClass(SupportScreen.class), "support"),
+                                // Keep "support/ask" above "support/{ticketNo}": templateFor takes
+                                // the first fit, and the placeholder would accept "ask" as well.
                                 new List3(Reflection.getOrCreateKotlinClass(Endpoint.class), "support/ask"), 
                                 new List3(Reflection.getOrCreateKotlinClass(TicketScreen.class), "support/{ticketNo}"), 
                                 new List3(Reflection.getOrCreateKotlinClass(TicketDetailScreen.class), "support/{ticketNo}"), 
@@ -110,7 +116,8 @@
      * "first-call-prep" and "support/ask" are absent, so Map.get returns null for them.
      * TicketScreen and TicketDetailScreen share "support/{ticketNo}" and so get one title. All
      * five performance paths share performance_index_title, and both guide paths share
-     * tutorial_title.
+     * tutorial_title. Map.get finds nothing for a path whose placeholders are filled in, such as
+     * "support/1234"; use titleFor for those.
      */
     public static final Map routeTitles = MapBuilders.mapOf(new List3[]{
                                 new List3("home", R.string.user_nav_home), 
@@ -184,4 +191,67 @@
         return null;
     }
 
+    /**
+     * Returns the template in routeEntries that path fits, or null when none does. path may have
+     * its placeholders filled in, or be a template as pathFor returns it. A null path, which is
+     * what pathFor gives for an unmatched state, gives null.
+     * Example: "support/1234" gives "support/{ticketNo}", while "support/ask" gives "support/ask",
+     * because that entry comes first in the list. Paths are taken as written, so "/support" and
+     * "support/" fit nothing.
+     */
+    public static final String templateFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "support/" is not read as "support".
+        String[] pathSegments = path.split("/", -1);
+        Iterator iterator = routeEntries.iterator();
+        while (iterator.hasNext()) {
+            String template = (String) ((List3) iterator.next()).second;
+            if (fitsTemplate(pathSegments, template.split("/", -1))) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource id of the title for path, or null when path fits no template or
+     * its template has no key in routeTitles. Takes the same forms of path as templateFor.
+     * The template is looked up in routeEntries and not among the keys of routeTitles, so that a
+     * path without a title, such as "support/ask", does not get the title of "support/{ticketNo}".
+     */
+    public static final Integer titleFor(String path) {
+        String template = templateFor(path);
+        if (template == null) {
+            return null;
+        }
+        return (Integer) routeTitles.get(template);
+    }
+
+    /**
+     * Tells whether the segments of a path fit those of a template: the same number of segments,
+     * equal text where the template is literal, and any non-empty text where it has a placeholder.
+     */
+    private static final boolean fitsTemplate(String[] pathSegments, String[] templateSegments) {
+        if (pathSegments.length != templateSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < templateSegments.length; i++) {
+            if (isPlaceholder(templateSegments[i])) {
+                if (pathSegments[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!templateSegments[i].equals(pathSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether a template segment is a placeholder, that is, wrapped in braces. */
+    private static final boolean isPlaceholder(String templateSegment) {
+        return templateSegment.startsWith("{") && templateSegment.endsWith("}");
+    }
+
 }
